The link share board tells nobody but the user how it ended. Success, failure and cancel each show a toast, and the caller that opened the board gets no word. Screens that open the board have no way to react to the result. For example, they cannot count a completed share, do follow-up work after a cancel, or show their own progress once a platform is picked.

Callers of the link share should be able to optionally receive every outcome, including which platform was used and the error on failure. The existing toasts must keep appearing, and existing calls must behave exactly as they do now.

Today shareLink builds a UMWeb card and opens a bottom board listing five platforms. It attaches an anonymous UMShareListener that only shows toasts. onResult shows share_success, onError shows share_fail and prints the stack trace, onCancel shows share_cancel, and onStart is empty. The comment in onError says it plainly: the caller is not told. The method returns as soon as the board opens, so the activity that called it has no hook at all into what the user did afterwards. A screen that wants to do anything on a finished share has nothing to attach to.

Several activities call the five-argument shareLink directly, with arguments such as shareUrl, imagePath, organizer and address. ProductDetailActivity reaches it through the five-argument share overload. All of those calls must keep compiling and keep showing the same board and the same toasts. So I keep the five-argument signature as it is. Its body becomes a one-line forward to a new six-argument shareLink that takes a final UMShareListener, with null for the listener. The old Javadoc stays on the old signature. The new one gets its own, noting that the listener may be null and that the toasts still appear.

I use the SDK's own UMShareListener instead of inventing a callback type. It already carries the platform in every method and the throwable in onError. The file already imports it, and callers using the SDK know it. A new interface would just copy those four methods.

Inside the anonymous listener, each method keeps its toast. After the toast, it calls the matching method on the caller's listener when that listener is not null. onResult forwards share_media, onCancel forwards share_media, and onError forwards both share_media and the throwable. onError keeps calling printStackTrace before forwarding, so the log output does not change. onStart used to be empty. Now it forwards too, so a caller can show its own progress once the user taps a platform. That makes the two comments false: the one in onError saying the caller is not told, and the one above onStart saying no progress is shown. I rewrite both, and I adjust the header comment at the top of the file so it mentions that shareLink can hand outcomes to a caller's listener.

I considered replacing the toasts with the caller's listener when one is passed. That would make a caller's listener change what the user sees, and the task asks for the toasts to stay. Forwarding after the toast keeps the user-visible behaviour the same whether or not a listener is given. I also leave shareMiniProgram alone. It shares straight to WEIXIN without a board, and its callers only pass a shareType. Widening it too would turn one purpose into two, and the link board is where callers have the choice of platform they may want to learn about.

Take a call with shareUrl and a null listener. Under the current code, picking QQ and finishing shows the share_success toast and nothing else. Under the new code the five-argument form forwards null, the null check skips forwarding, and the same single toast appears. Now take a six-argument call with a listener that counts shares. Picking WEIXIN and completing shows the share_success toast and then calls the listener's onResult with WEIXIN. If the share fails, the share_fail toast shows, the stack trace prints, and then the listener's onError receives WEIXIN and the same throwable. Backing out of the WeChat screen shows share_cancel and then calls onCancel with WEIXIN.

One edge case is ordering. The caller's listener always runs after the toast, so a caller that shows its own message will stack it on top of ours. That is acceptable and keeps ours consistent. Another is that the SDK may drive these callbacks on its own schedule, probably on the main thread. The forwarding adds no threading of its own. The listener parameter is final so the anonymous class can capture it. A null literal passed as the sixth argument is unambiguous, since there is only one six-argument shareLink.

A test should pin down a few things. The five-argument shareLink still shows exactly one toast per outcome. With a listener, each of the four SDK callbacks reaches the matching listener method once, with the same SHARE_MEDIA value. onError hands over the very throwable it received. Passing null never throws from any callback.

@@ -3,7 +3,8 @@
  * offering a web-link card to WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE.
  * shareMiniProgram sends a UMMin mini-program card straight to WEIXIN, with a page path built from
  * string resources plus an id taken from the link's query. Both report success, failure and cancel
- * with toasts through App.getInstance(), and the two share overloads just forward to them.
+ * with toasts through App.getInstance(); shareLink can also hand every outcome to a listener the
+ * caller passes in. The two share overloads just forward to them.
  * authorizeWeixin asks for WEIXIN profile data and routes the answer to the static authListener,
  * which only logs the outcome.
  */
@@ -115,6 +116,20 @@
      */
     public static void shareLink(Activity activity, String linkUrl, String iconUrl, String title,
                                  String des) {
+        shareLink(activity, linkUrl, iconUrl, title, des, null);
+    }
+
+    /**
+     * 分享链接，并把分享结果转交给调用方
+     *
+     * @param linkUrl
+     * @param iconUrl
+     * @param title
+     * @param des
+     * @param listener 分享结果回调，可为null；提示照常显示
+     */
+    public static void shareLink(Activity activity, String linkUrl, String iconUrl, String title,
+                                 String des, final UMShareListener listener) {
         LogUtils.log("分享的linkUrl: " + linkUrl);
         LogUtils.log("分享的iconUrl: " + iconUrl);
         LogUtils.log("分享的title: " + title);
@@ -149,6 +164,9 @@
                     public void onResult(SHARE_MEDIA share_media) {
                         // Toasts use the App instance rather than the activity passed in.
                         ToastUtils.show(App.getInstance(), App.getInstance().getString(R.string.share_success));
+                        if (listener != null) {
+                            listener.onResult(share_media);
+                        }
                     }
 
                     /**
@@ -160,9 +178,12 @@
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         throwable.getMessage();
                         ToastUtils.show(App.getInstance(), App.getInstance().getString(R.string.share_fail));
-                        // Failures are printed and shown as a generic toast; the caller is not
-                        // told.
+                        // Failures are printed and shown as a generic toast; a caller that
+                        // passed a listener also gets the throwable.
                         throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onError(share_media, throwable);
+                        }
                     }
 
                     /**
@@ -172,12 +193,17 @@
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.show(App.getInstance(), App.getInstance().getString(R.string.share_cancel));
-                    }
-
-                    // onStart does nothing, so this code shows no progress while sharing.
+                        if (listener != null) {
+                            listener.onCancel(share_media);
+                        }
+                    }
+
+                    // onStart shows nothing itself; a caller's listener may show progress.
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onStart(share_media);
+                        }
                     }
                 }).open(config);
     }
